Every artist row always shows both the song count and the album count, joined by " | ". Screens that don't need both have no way to turn either one off. A compact list might want only songs, and a view of artists with mostly loose tracks might not want "0 albums". The adapter should let the screen pick which counts the stats line shows and change that choice at runtime. If both counts are off, the line should disappear rather than leave an empty gap. Today's output must stay exactly the same by default.

Right now `onBindViewHolder` always builds the stats line with `String.format("%s | %s", ...)`. The first slot is the `numberOfSongs` plural picked and filled with `track.trackCount`. The second is the `numberOfAlbums` plural picked and filled with `track.albumCount`. Nothing in the adapter can change that. The layout is already configurable through the public `layoutResId` field, but the text inside the row is fixed. A screen that wants a slimmer row, or doesn't care about albums, has no choice except to subclass. The class is final, so that isn't possible either.

I want two switches, one for the song count and one for the album count. Both default to true, so an adapter built as `new LocalArtistAdapter(context, artists)` renders exactly what it does today. I'm making them public fields next to `layoutResId`. That matches how this adapter already exposes its options: `clickListener`, `longClickListener` and `layoutResId` are all plain public fields. A caller can set them before attaching the adapter without any extra ceremony.

Setting a field after the list is on screen wouldn't refresh rows that are already bound, though. So I'm also adding `setStatsCounts(boolean, boolean)`. It stores both flags and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through the sectioned base class. If neither flag actually changes, it returns early, so a screen that reapplies its settings on every resume doesn't force a full rebind for nothing.

For building the text, I considered keeping `String.format` and picking between three format strings. That would mean a branch for each combination, and two of the branches would still need to know whether the other part is present. Instead I'm moving the assembly into a private `buildArtistStats(MLocalArtist)` that appends to a `StringBuilder`. The songs part comes first when enabled. The albums part comes next when enabled, with " | " placed in front of it only if something is already in the builder. This keeps the order songs-then-albums, so the separator can never end up leading or trailing. With both flags on, the result is character for character the same as the old format call. It's the same two `getQuantityString` calls with the same quantity and argument, joined by the same " | ".

The case with both flags off needs care because holders are recycled. If I only skipped `setText`, a recycled holder would keep the previous artist's stats. If I set empty text, the row would keep a blank line of height under the name. So when the builder comes back empty, bind sets `tvArtistStats` to `View.GONE`. Every other bind sets it back to `View.VISIBLE` before setting the text. That matches what the existing comment already says about recycling: colors and tint are reset on every bind rather than carried over from the previous artist. Visibility now follows the same rule. `View` is already imported, so no new import is needed.

Take an example with `trackCount` 12 and `albumCount` 1. Today the line is the songs plural for 12, then " | ", then the albums plural for 1. With both flags at their defaults, the new code gives exactly that same string. With `showAlbumCount` false, the line is only the songs plural for 12, with no separator. With `showTrackCount` false, it is only the albums plural for 1, again with no separator, because the builder is empty when the album part is appended. With both false, `tvArtistStats` is gone and the name stands alone.

Take a second example with `albumCount` 0 and album count switched off. Today that row reads as the songs plural followed by " | " and the albums plural for zero. With the switch off, only the songs part remains. This is the "0 albums" case that motivated the option.

Other things stay as they are. `applyTheme` still recolors `tvArtistStats` with the half-transparent text color when a swatch is applied. Recoloring a gone view is harmless, and the color is correct if the view is shown again. The artwork request, card color, info background, name text and menu tint in bind are untouched. So are `getItemId`, `getItemCount` and `getSectionTitle`. The empty-list guard at the top of bind still skips everything, including the stats handling. I'm rewriting the comment above the stats code so it describes the enabled counts and the hidden-line case, rather than claiming both counts are always joined. The constructor signature is unchanged, so `ArtistsFragment`, which builds the adapter with `new LocalArtistAdapter(context, artists)` and keeps it in a public field, keeps working. It gets the old output unless it opts in.

A test should pin down several things. With default flags, the stats text equals the old two-part format for a sample artist. Each single-flag combination produces one part with no " | ". Both flags off makes `tvArtistStats` GONE. Turning a flag back on shows the view again on the next bind, including when the holder is recycled. It should also check that `setStatsCounts` with unchanged values doesn't notify observers, and that a real change does.

@@ -39,6 +39,10 @@
     public ArtistClickListener clickListener;
     public ArtistLongClickListener longClickListener;
     public int layoutResId = R.layout.layout_local_artist_item;
+    /* Which counts the stats line under the artist name shows; both are on by default. Set these
+     * before attaching the adapter, or use setStatsCounts to change them while rows are shown. */
+    public boolean showTrackCount = true;
+    public boolean showAlbumCount = true;
 
     public LocalArtistAdapter(Context context, List<MLocalArtist> artists) {
         this.context = context;
@@ -88,18 +92,41 @@
                     .a(viewHolder.ivArtwork, callback);
 
             viewHolder.tvArtistName.setText(TextFormatter.format(track.artistName));
-            // Each count both picks the plural form and fills it, so 12 songs and 1 album join two
-            // separately chosen strings around " | ".
-            viewHolder.tvArtistStats.setText(String.format("%s | %s",
-                    context.getResources().getQuantityString(R.plurals.numberOfSongs,
-                            track.trackCount, track.trackCount),
-                    context.getResources().getQuantityString(R.plurals.numberOfAlbums,
-                            track.albumCount, track.albumCount)));
+            // Each enabled count both picks the plural form and fills it, so 12 songs and 1 album
+            // join two separately chosen strings around " | ". With both counts off the stats line
+            // is hidden; visibility is set on every bind because holders are recycled.
+            String stats = buildArtistStats(track);
+            if (stats.length() == 0) {
+                viewHolder.tvArtistStats.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvArtistStats.setVisibility(View.VISIBLE);
+                viewHolder.tvArtistStats.setText(stats);
+            }
 
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_more_vert_black_36dp));
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, ColorUtils.getIconColorRes()));
             viewHolder.ibMenu.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Builds the stats line from the counts that are switched on, songs before albums and separated
+     * by " | ". Returns an empty string when neither count is shown.
+     */
+    private String buildArtistStats(MLocalArtist artist) {
+        StringBuilder stats = new StringBuilder();
+        if (showTrackCount) {
+            stats.append(context.getResources().getQuantityString(R.plurals.numberOfSongs,
+                    artist.trackCount, artist.trackCount));
+        }
+        if (showAlbumCount) {
+            if (stats.length() > 0) {
+                stats.append(" | ");
+            }
+            stats.append(context.getResources().getQuantityString(R.plurals.numberOfAlbums,
+                    artist.albumCount, artist.albumCount));
+        }
+        return stats.toString();
     }
 
     /**
@@ -138,6 +165,19 @@
         return artists.size();
     }
 
+    /**
+     * Chooses which counts the stats line shows and rebinds the rows so the change takes effect at
+     * once. Turning both off hides the stats line. Does nothing when neither value changes.
+     */
+    public void setStatsCounts(boolean showTrackCount, boolean showAlbumCount) {
+        if (this.showTrackCount == showTrackCount && this.showAlbumCount == showAlbumCount) {
+            return;
+        }
+        this.showTrackCount = showTrackCount;
+        this.showAlbumCount = showAlbumCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Character getSectionTitle(int position) {
         if (position >= 0 && position < artists.size()) {
